The provider's create method is one long switch where the biggest bindings sit inline in two different shapes. The SapiComponent node and its sync and data components (0 to 2) assign a shared result and break, while everything else returns. The loader context for index 20 is only reachable through the default case. That also means any index outside 0 to 20 silently builds a loader context instead of failing. The multi-step bindings should be readable on their own, every index should be handled explicitly, and a bad index should be refused as soon as the provider is made.

The class serves 21 bindings from a single create method that switches on an index fixed at construction. Most cases are short: fetch one object, check it for null, return it. Five of them are not. Index 0 builds a lifecycle node from the results of indexes 1 and 2. Indexes 1 and 2 each gather four or five dependencies. Index 3 gathers five checked dependencies plus two other bindings to build a BigTopSyncClientImpl. The default block gathers three dependencies and a flag into a LoaderContext. Together these make up about two fifths of the switch's lines.

Two things about the current shape bother me. First, cases 0 to 2 are written differently from everything else. They assign `result` and `break`, and the only reason the method has an `Object result` declaration and a trailing `return result;` is to serve those three cases. A reader has to notice that the tail of the method is reached from exactly three places.

Second, and more important, index 20 has no case label. The default block is written as index 20's binding, and its own comment admits it is also reached "for any index the switch does not list". The file header says the same. So a provider constructed with 21, or -1, does not fail. When create runs it reads `owner.timer`, `owner.metrics` and `owner.componentProvider` and hands back a LoaderContext as though that were the binding asked for. That is a wrong object, not an error, and the mistake would surface far from where the index was chosen.

What I want is for create to become a dispatch that names every index, 0 to 20, and for the long bindings to live in their own private methods. Then the switch reads as a table and each assembly can be read, and later tested, in isolation. The short single-fetch cases and the mid-sized composites (6, 9, 15, 16 and 19) can stay inline. They are already return-shaped, and pulling all of them out would double the size of the work without fixing anything.

For the out-of-range index I have two places to fail: the constructor or create. The constructor is better. The injector builds every provider up front, and most are wrapped in `Providers.memoized`, so create may run much later or not at all for some of them. A check in the constructor fails while the injector itself is being built. The check only compares the integer against 0 and a new `LAST_INDEX` constant of 20. It does not touch `owner`. That matters because the injector passes `this` while it is still assigning its own fields. Reading any of them here would be unsafe; comparing an int is not. The message is "Unknown binding index: " followed by the value, as an IllegalArgumentException.

Once the constructor refuses anything outside 0 to 20, the default branch of the switch can no longer be reached. I still need a default, because the switch is on an int. Throwing `AssertionError(index)` there is honest about that. It has a useful side effect: with every case returning and the default throwing, the switch cannot complete normally, so the method needs no trailing return. The `result` local and the `return result;` tail go away naturally.

The extracted methods are `createComponentNode`, `createSyncComponent`, `createDataComponent`, `createSyncClient` and `createLoaderContext`. Where the constructed type is spelled out in the current body, they return that type: SapiSyncComponent, SapiDataComponent, BigTopSyncClientImpl and LoaderContext. The node method returns Object, because the type of `builder.build()` is not written anywhere in this class and I would rather not assume it. The switch returns all of them as Object, so callers of create see no difference in type.

Each of these five bodies currently starts with `SapiComponentInjector owner = this.owner;`, shadowing the field. In a private method the field is simply in scope, so I drop that alias and use `owner` directly. Nothing else in the bodies changes. The same getters are called in the same order, and the same `Objects.requireNonNull` checks are made at the same points. For index 0, `sessionProvider.create()` still runs before `netProvider.create()`. For index 3, `bundleHolder` still runs before `settingsHolder`, after all the checked fetches. This ordering matters because some of those providers are memoized and the first call does the work. Null failures also need to keep surfacing from the same dependency as before. I carry every explanatory comment over with its body, reflowed to the shallower indentation.

Comments that would become false need fixing. The file header's last sentence says index 20 and any unlisted value fall to the default case. That becomes a sentence saying bindings 0 to 3 and 20 are assembled in their own methods and that indexes outside 0 to 20 are rejected at construction. The method comment above create is extended the same way. The default block's comment disappears with the block, and the new `case 20` carries a short note that it is the injector's routerHolder. The comment about the tail being reached only after cases 0, 1 and 2 disappears along with the tail. The comment in case 4 that lists 20 among the simple fetch-and-return cases is loose, but it was already loose before and nothing here makes it less true, so I leave it.

Consider index 20 under both versions. Today `new ComponentFactory8(owner, 20)` constructs, and create falls into default. It reads the account sync state, the loader flag, the items store and the main-thread scheduler, and returns `new LoaderContext(...)` built from those four. Afterwards, construction passes the range check, create matches `case 20`, and `createLoaderContext` performs the same four reads in the same order and returns the same kind of object. The routerHolder sees no difference.

Now index 21. Today construction succeeds, and create behaves exactly like index 20, returning a LoaderContext. Afterwards the constructor throws IllegalArgumentException with the message "Unknown binding index: 21" before the object exists. Index -1 behaves the same way with "-1". Nothing the injector currently builds uses either value, since it only constructs 0 through 20, so no existing caller changes behaviour.

Index 1 with a null sync flusher is a useful check that behaviour is preserved. Today create reads the lifecycle node, checks it, reads the boolean sync flag, reads the flusher and throws NullPointerException from `requireNonNull(flusher)`. Afterwards `createSyncComponent` does the same steps and throws the same exception at the same point, just one frame deeper.

A test should pin down a few things. Every index from 0 to 20 must construct without touching the owner. Indexes -1 and 21 must throw IllegalArgumentException at construction. Index 20 must return a LoaderContext built from the owner's timer, metrics and component provider. Index 0 must call the sync provider before the net provider and add the sync component as a child before the data component. Index 3 must still create the bundle holder's value before the settings holder's. Finally, a missing dependency in any of the extracted bindings must still produce a NullPointerException rather than some other exception type.

@@ -4,8 +4,8 @@
  * entries call back into the owner's other providers, so the indexes depend on each other: 0 uses
  * 1 and 2, 3 uses 5 and 15, 9 wraps 10 to 14, 15 uses 16, and 16 combines 17, 18 and 19. Most
  * getter results go through Objects.requireNonNull, so a missing dependency throws
- * NullPointerException inside create. Index 20, and any value not listed, falls to the default
- * case.
+ * NullPointerException inside create. The longer bindings, 0 to 3 and 20, are assembled in their
+ * own methods below create, and an index outside 0 to 20 is rejected when the provider is built.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.Set;
 
 final class ComponentFactory8 implements Provider7 {
+    /** Highest binding index; the injector uses every index from 0 up to this one. */
+    private static final int LAST_INDEX = 20;
+
     /**
      * Fixed for the life of the instance; the injector creates one instance per index, from 0 to
      * 20.
@@ -25,92 +28,28 @@
     private final SapiComponentInjector owner;
 
     public ComponentFactory8(SapiComponentInjector owner, int i) {
+        // Only the integer is checked; the owner may still be assigning its fields at this point.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown binding index: " + i);
+        }
         this.owner = owner;
         this.index = i;
     }
 
-    // Creates the binding selected by index.
+    // Creates the binding selected by index. The SapiComponent subtree (0 to 2), the sync client
+    // (3) and the loader context (20) are assembled by the methods below create; every case
+    // returns directly.
     @Override // unnamed.Provider7
     public final Object create() {
-        // Only cases 0 to 2 assign this and break; every other case returns directly.
-        Object result;
         switch (index) {
             case 0:
-                {
-                    SapiComponentInjector owner = this.owner;
-                    // Null-checking here makes a missing parent node fail while the binding is
-                    // being built rather than when the node is used.
-                    LifecycleNode lifecycleNode = owner.sapiComponent.getLifecycleNode();
-                    Objects.requireNonNull(lifecycleNode);
-                    Provider7 netProvider = owner.netProvider;
-                    // sessionProvider is this class with index 1 and netProvider is index 2, both
-                    // wrapped with Providers.memoized by the injector.
-                    Object syncComponent = owner.sessionProvider.create();
-                    SapiDataComponent dataComponent = (SapiDataComponent) netProvider.create();
-                    SapiSyncComponent sapiSyncComponent = (SapiSyncComponent) syncComponent;
-                    // The node is labelled "SapiComponent", hangs under the owner's node, and gets
-                    // the sync component added before the data component.
-                    LifecycleNodeBuilder builder = new LifecycleNodeBuilder("SapiComponent");
-                    builder.setParent(lifecycleNode);
-                    builder.addChild(sapiSyncComponent);
-                    builder.addChild(dataComponent);
-                    result = builder.build();
-                    break;
-                }
+                return createComponentNode();
             case 1:
-                {
-                    SapiComponentInjector owner = this.owner;
-                    LifecycleNode lifecycleNode = owner.sapiComponent.getLifecycleNode();
-                    Objects.requireNonNull(lifecycleNode);
-                    // The flag is a plain boolean, so it is not null-checked like the object
-                    // dependencies below.
-                    boolean syncFlag = owner.appContext.getSyncFlag();
-                    SyncFlusher flusher = owner.settingsProvider.getSyncFlusher();
-                    Objects.requireNonNull(flusher);
-                    StartupState startupState = owner.dataStoreProvider.getStartupState();
-                    Objects.requireNonNull(startupState);
-                    LocatedService locatedService = owner.registryProvider.getLocatedService();
-                    Objects.requireNonNull(locatedService);
-                    result = new SapiSyncComponent(lifecycleNode, syncFlag, flusher, startupState, locatedService);
-                    break;
-                }
+                return createSyncComponent();
             case 2:
-                {
-                    SapiComponentInjector owner = this.owner;
-                    ComponentGraph graph = owner.sapiProvider;
-                    LifecycleNode lifecycleNode = graph.getLifecycleNode();
-                    Objects.requireNonNull(lifecycleNode);
-                    LifecycleScope scope = graph.getLifecycleScope();
-                    Objects.requireNonNull(scope);
-                    // The storage and the app service are only checked for null; neither value is
-                    // passed to the data component.
-                    Objects.requireNonNull(graph.getStorage());
-                    Objects.requireNonNull(owner.cacheFactory.getAppService());
-                    result = new SapiDataComponent(lifecycleNode, scope);
-                    break;
-                }
+                return createDataComponent();
             case 3:
-                {
-                    SapiComponentInjector owner = this.owner;
-                    ThreadHelperProvider threadHelpers = owner.componentProvider;
-                    MainThreadScheduler mainThreadScheduler = threadHelpers.getMainThreadScheduler();
-                    Objects.requireNonNull(mainThreadScheduler);
-                    LifecycleEvents lifecycleEvents = owner.sapiProvider.getLifecycleEvents();
-                    Objects.requireNonNull(lifecycleEvents);
-                    ComponentWrapper componentWrapper = owner.storage.getComponentWrapper();
-                    Objects.requireNonNull(componentWrapper);
-                    Objects.requireNonNull(owner.pathProvider.getService());
-                    SyncStatusSource3 syncStatusSource = owner.resolver.getSyncStatusSource();
-                    Objects.requireNonNull(syncStatusSource);
-                    TaggedScheduler taggedScheduler = threadHelpers.getTaggedScheduler();
-                    Objects.requireNonNull(taggedScheduler);
-                    // bundleHolder is index 5 and settingsHolder is index 15; together with the
-                    // five checked dependencies above they make up the seven constructor
-                    // arguments, in the constructor's own order.
-                    TaskItemFactory taskItemFactory = (TaskItemFactory) owner.bundleHolder.create();
-                    AsyncProviders asyncProviders = (AsyncProviders) owner.settingsHolder.create();
-                    return new BigTopSyncClientImpl(mainThreadScheduler, lifecycleEvents, componentWrapper, syncStatusSource, taggedScheduler, taskItemFactory, asyncProviders);
-                }
+                return createSyncClient();
             case 4:
                 {
                     // Cases 4, 8, 10 to 14 and 20 mostly fetch one object from a component,
@@ -240,22 +179,97 @@
                     ExecutionContext executionContext = owner.background.getConfiguredContext(options);
                     return new ClientRuntime(executionContext);
                 }
+            case 20:
+                // The injector's routerHolder.
+                return createLoaderContext();
             default:
-                {
-                    // Reached for index 20, the injector's routerHolder, and for any index the
-                    // switch does not list.
-                    SapiComponentInjector owner = this.owner;
-                    AccountSyncState accountSyncState = owner.timer.getAccountSyncState();
-                    Objects.requireNonNull(accountSyncState);
-                    int loaderFlag = owner.appContext.getLoaderFlag();
-                    ItemsStore itemsStore = owner.metrics.getItemsStore();
-                    Objects.requireNonNull(itemsStore);
-                    MainThreadScheduler mainThreadScheduler = owner.componentProvider.getMainThreadScheduler();
-                    Objects.requireNonNull(mainThreadScheduler);
-                    return new LoaderContext(accountSyncState, loaderFlag, itemsStore, mainThreadScheduler);
-                }
+                // The constructor rejects every other index, so this is never reached.
+                throw new AssertionError(index);
         }
-        // Reached only after cases 0, 1 and 2, whose blocks break instead of returning.
-        return result;
+    }
+
+    // Index 0: the "SapiComponent" lifecycle node, built from the bindings at indexes 1 and 2.
+    private Object createComponentNode() {
+        // Null-checking here makes a missing parent node fail while the binding is being built
+        // rather than when the node is used.
+        LifecycleNode lifecycleNode = owner.sapiComponent.getLifecycleNode();
+        Objects.requireNonNull(lifecycleNode);
+        Provider7 netProvider = owner.netProvider;
+        // sessionProvider is this class with index 1 and netProvider is index 2, both wrapped
+        // with Providers.memoized by the injector.
+        Object syncComponent = owner.sessionProvider.create();
+        SapiDataComponent dataComponent = (SapiDataComponent) netProvider.create();
+        SapiSyncComponent sapiSyncComponent = (SapiSyncComponent) syncComponent;
+        // The node is labelled "SapiComponent", hangs under the owner's node, and gets the sync
+        // component added before the data component.
+        LifecycleNodeBuilder builder = new LifecycleNodeBuilder("SapiComponent");
+        builder.setParent(lifecycleNode);
+        builder.addChild(sapiSyncComponent);
+        builder.addChild(dataComponent);
+        return builder.build();
+    }
+
+    // Index 1: the sync component under the owner's lifecycle node.
+    private SapiSyncComponent createSyncComponent() {
+        LifecycleNode lifecycleNode = owner.sapiComponent.getLifecycleNode();
+        Objects.requireNonNull(lifecycleNode);
+        // The flag is a plain boolean, so it is not null-checked like the object dependencies
+        // below.
+        boolean syncFlag = owner.appContext.getSyncFlag();
+        SyncFlusher flusher = owner.settingsProvider.getSyncFlusher();
+        Objects.requireNonNull(flusher);
+        StartupState startupState = owner.dataStoreProvider.getStartupState();
+        Objects.requireNonNull(startupState);
+        LocatedService locatedService = owner.registryProvider.getLocatedService();
+        Objects.requireNonNull(locatedService);
+        return new SapiSyncComponent(lifecycleNode, syncFlag, flusher, startupState, locatedService);
+    }
+
+    // Index 2: the data component, built from the sapi graph's node and scope.
+    private SapiDataComponent createDataComponent() {
+        ComponentGraph graph = owner.sapiProvider;
+        LifecycleNode lifecycleNode = graph.getLifecycleNode();
+        Objects.requireNonNull(lifecycleNode);
+        LifecycleScope scope = graph.getLifecycleScope();
+        Objects.requireNonNull(scope);
+        // The storage and the app service are only checked for null; neither value is passed to
+        // the data component.
+        Objects.requireNonNull(graph.getStorage());
+        Objects.requireNonNull(owner.cacheFactory.getAppService());
+        return new SapiDataComponent(lifecycleNode, scope);
+    }
+
+    // Index 3: the sync client, which also creates the bindings at indexes 5 and 15.
+    private BigTopSyncClientImpl createSyncClient() {
+        ThreadHelperProvider threadHelpers = owner.componentProvider;
+        MainThreadScheduler mainThreadScheduler = threadHelpers.getMainThreadScheduler();
+        Objects.requireNonNull(mainThreadScheduler);
+        LifecycleEvents lifecycleEvents = owner.sapiProvider.getLifecycleEvents();
+        Objects.requireNonNull(lifecycleEvents);
+        ComponentWrapper componentWrapper = owner.storage.getComponentWrapper();
+        Objects.requireNonNull(componentWrapper);
+        Objects.requireNonNull(owner.pathProvider.getService());
+        SyncStatusSource3 syncStatusSource = owner.resolver.getSyncStatusSource();
+        Objects.requireNonNull(syncStatusSource);
+        TaggedScheduler taggedScheduler = threadHelpers.getTaggedScheduler();
+        Objects.requireNonNull(taggedScheduler);
+        // bundleHolder is index 5 and settingsHolder is index 15; together with the five checked
+        // dependencies above they make up the seven constructor arguments, in the constructor's
+        // own order.
+        TaskItemFactory taskItemFactory = (TaskItemFactory) owner.bundleHolder.create();
+        AsyncProviders asyncProviders = (AsyncProviders) owner.settingsHolder.create();
+        return new BigTopSyncClientImpl(mainThreadScheduler, lifecycleEvents, componentWrapper, syncStatusSource, taggedScheduler, taskItemFactory, asyncProviders);
+    }
+
+    // Index 20: the loader context behind the injector's routerHolder.
+    private LoaderContext createLoaderContext() {
+        AccountSyncState accountSyncState = owner.timer.getAccountSyncState();
+        Objects.requireNonNull(accountSyncState);
+        int loaderFlag = owner.appContext.getLoaderFlag();
+        ItemsStore itemsStore = owner.metrics.getItemsStore();
+        Objects.requireNonNull(itemsStore);
+        MainThreadScheduler mainThreadScheduler = owner.componentProvider.getMainThreadScheduler();
+        Objects.requireNonNull(mainThreadScheduler);
+        return new LoaderContext(accountSyncState, loaderFlag, itemsStore, mainThreadScheduler);
     }
 }
